The values this screen's setter methods store are thrown away whenever Android recreates the activity, for example on rotation, a locale or theme switch, or when the process is reclaimed while the screen is in the back stack. After that, every getter answers null, 0 or false again, as if its setter had never been called, although nothing in the screen's own logic reset anything. The activity should carry those values across recreation, so that each getter returns what it returned before the activity was rebuilt. Comments that promise otherwise should be corrected.

The class keeps sixteen private fields: seven Strings (quoteFour, quoteOne, descriptionText, quoteTwo, shortNote, quoteThree, remark), two lyrics Strings, four ints and three booleans. Each field has a pair of methods. One stores a fixed literal, and the other returns the field as it stands. The class-level Javadoc says outright that every instance field is rebuilt when Android creates a new instance, "so values stored by the setter methods below are lost then". That is the defect. A setter that ran before a rotation has no lasting effect. Once the screen comes back, get_the_larum_quash_monthly reports 0 and get_the_matric_incubate_subjective reports false, so the state the getters report says something different from what happened to the screen.

The cause is that nothing in the activity takes part in the framework's instance-state mechanism. onCreate does receive a savedInstanceState bundle, but it only passes it to super.onCreate, which restores fragments and nothing of ours. There is no onSaveInstanceState override, so the fields never reach a bundle in the first place. Because AppCompatActivity already delivers a Bundle to onCreate, and Bundle is already imported, the fix fits the lifecycle the file already uses.

I plan to override onSaveInstanceState and write every one of the sixteen fields into the outgoing bundle with putString, putInt or putBoolean. In onCreate, right after super.onCreate, I read them back whenever savedInstanceState is non-null. I put the read-back in a small private helper so that onCreate stays short and its existing comments about ordering stay next to the calls they describe. The override calls super.onSaveInstanceState first. AppCompatActivity and the base Activity store the view hierarchy state there, and skipping that call would break view restoration.

I considered a ViewModel instead, since the screen already holds a model object in dataModel. That would survive configuration changes but not process death, and it would pull in a lifecycle library the file does not import. I also considered keeping the flags in SharedPreferences. That is the wrong lifetime, because values would leak into unrelated future launches of the screen, and it adds a stored format. The saved-instance bundle has exactly the lifetime the class comment is worried about: it exists for as long as this particular screen instance is logically alive, and it covers both rotation and process recreation.

I keep the bundle keys in private static final String constants, one per field, named after the fields. That keeps the save and restore sides from drifting apart through a typo, because both refer to the same constant. The keys only have to be unique within this activity's bundle, and the field names already are. class_name stays public and mutable exactly as it is, because another class adds it to a list by name, and I leave it alone. dataModel is not saved. The code reads only its hashCode, and it has no state of ours worth carrying across.

Restoration needs no per-key presence checks. Bundle.getString returns null for an absent key, and getInt and getBoolean return 0 and false. Those are exactly Java's defaults for the fields. So restoring a bundle that lacks some key, or one written before these keys existed, leaves that field where a fresh instance would have it. A String field that was still null at save time is stored as null and read back as null, so "setter never called" survives recreation as faithfully as "setter called". I guard only on savedInstanceState itself being null, which is the normal first launch.

Order in onCreate matters a little. I restore immediately after super.onCreate, before setContentView, the verbose log line and updateDatas. None of those read the fields, so the order has no visible effect today. Restoring first means that anything added later to onCreate or updateDatas that does depend on a field sees the carried-over value, not a default. updateDatas stays untouched. It paints views and attaches listeners independently of these fields, and the base Activity's onRestoreInstanceState restores view state anyway.

Here is an example with the present code. I call renovated_larum_quash_monthly, so countA is 22482, then rotate the device. The new instance starts with countA at 0, and get_the_larum_quash_monthly returns 0. With the new code, onSaveInstanceState puts 22482 under the countA key, onCreate on the new instance reads it back, and the getter returns 22482.

A second example uses a setter that was never called. If produce_houseplace_grasp_tetravalent was never called before rotation, lyricsTwo is null. It is saved as null and restored as null, and get_the_houseplace_grasp_tetravalent still returns null, exactly as it does today. A boolean works the same way. If initialization_allay_ovoidal_firewatcher ran, isReady goes into the bundle as true, and the getter keeps returning true after recreation. Today it flips back to false.

Several comments become false and have to be mended. The file's opening block comment says onCreate inflates the layout first and that the rest of the class is just pairs of methods. Both stop being true once onCreate restores state before inflating and two more methods exist. The class Javadoc claims the stored values are lost on recreation. The quoteFour field comment says the String fields are written only by their own setters, but the restore now writes them too. Four getter comments tie the value to a setter having run "on this instance" or say that nothing else writes the field: get_the_symbolise_omnipresent_escheat, get_the_larum_quash_monthly, get_the_matric_incubate_subjective and get_the_houseplace_grasp_tetravalent. I reword each to include the case of an earlier instance whose saved state was restored.

The other comments stay accurate as written. The countB, offsetValue and levelValue comments speak of the setter having run, with no reference to an instance, and that still holds once the run happened before the recreation. The comment on initialization_allay_ovoidal_firewatcher says the flag stays true for the rest of the instance's life. That remains true, because the restore happens only in onCreate, before any setter can run on the new instance, and it can only install the value the old instance had.

The value sizes are modest. The two lyric strings are the largest entries, a few hundred characters each, and that is well within what the saved-state bundle comfortably holds. The other values are short strings and primitives, so the saved-state transaction stays small.

Callers see no signature change. No public or package-private method is renamed or reshaped, and class_name keeps its literal value. The only observable difference is the one asked for: after recreation, getters return what was stored before it, instead of defaults.

A test should use an ActivityScenario, or an equivalent harness that can recreate the activity. It should call a mix of setters, for example one String, one int and one boolean, leave the others uncalled, call recreate, and then assert that the called getters return their literals (the 22482 for countA, true for isReady) while the uncalled ones still return null, 0 and false. A second case should launch with no saved state and confirm that every getter starts at its default, which pins the null-bundle guard.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout, paints twenty-three of its views in opaque solid colours and
- * gives each view a click handler that only writes a verbose log line. onCreate inflates the
- * layout first, logs the hash code of a model object held in a field, then calls updateDatas,
- * which looks up each view by id, sets its background and attaches its listener. The rest of the
- * class is pairs of methods over private fields: one method stores a fixed literal and the other
- * returns the field as it stands, so a getter called before its partner yields null, 0 or false.
+ * gives each view a click handler that only writes a verbose log line. onCreate first copies back
+ * any field values saved by an earlier instance, then inflates the layout, logs the hash code of a
+ * model object held in a field, then calls updateDatas, which looks up each view by id, sets its
+ * background and attaches its listener. onSaveInstanceState writes the private fields out for that
+ * restore. The rest of the class is pairs of methods over private fields: one method stores a
+ * fixed literal and the other returns the field as it stands, so a getter called before its
+ * partner has run on this screen yields null, 0 or false.
  */
 package tm.newjlyq.com.SxlActivitys;
 
@@ -19,8 +21,9 @@
 
 /**
  * Every instance field is rebuilt whenever Android creates a new instance of the activity, for
- * example after a configuration change, so values stored by the setter methods below are lost
- * then.
+ * example after a configuration change, but the sixteen private fields written by the setter
+ * methods below are saved in onSaveInstanceState and read back in onCreate, so their values carry
+ * over to the new instance. dataModel is not carried over.
  */
 public class QMMAssertRallyReformationTautophonyActivity extends AppCompatActivity {
     /**
@@ -29,9 +32,28 @@
      */
     public static String class_name = "QMMAssertRallyReformationTautophonyActivity";
 
+    // Bundle keys for the saved instance state; save and restore both use these constants so the
+    // two sides cannot disagree on a key.
+    private static final String STATE_QUOTE_FOUR = "quoteFour";
+    private static final String STATE_QUOTE_ONE = "quoteOne";
+    private static final String STATE_COUNT_A = "countA";
+    private static final String STATE_DESCRIPTION_TEXT = "descriptionText";
+    private static final String STATE_COUNT_B = "countB";
+    private static final String STATE_IS_VISIBLE = "isVisible";
+    private static final String STATE_QUOTE_TWO = "quoteTwo";
+    private static final String STATE_SHORT_NOTE = "shortNote";
+    private static final String STATE_IS_READY = "isReady";
+    private static final String STATE_QUOTE_THREE = "quoteThree";
+    private static final String STATE_OFFSET_VALUE = "offsetValue";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_IS_ENABLED = "isEnabled";
+    private static final String STATE_LEVEL_VALUE = "levelValue";
+    private static final String STATE_LYRICS_ONE = "lyricsOne";
+    private static final String STATE_LYRICS_TWO = "lyricsTwo";
+
     /**
      * Null until generic_symbolise_omnipresent_escheat runs; like the other String fields here, it
-     * is written only by its own setter.
+     * is written only by its own setter and by the restore of saved state in onCreate.
      */
     private String quoteFour;
 
@@ -84,6 +106,11 @@
         // Must come first: the framework throws SuperNotCalledException if an Activity subclass
         // skips super.onCreate, and AppCompatActivity sets up its delegate in that call.
         super.onCreate(savedInstanceState);
+        // Copies back the values the setters stored on an instance that was torn down, before
+        // anything else runs, so the getters answer as they did before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Has to precede updateDatas, because findViewById returns null until a content view is
         // set, and the setBackgroundColor calls that follow would then throw NullPointerException.
         setContentView(R.layout.qmmassertrallyreformationtautophony_layout);
@@ -91,6 +118,56 @@
         // line.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+    }
+
+    /**
+     * Writes every private field into the bundle the framework hands to onCreate of the next
+     * instance. A String that is still null is stored as null and read back as null, so a setter
+     * that was never called still counts as not called after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come first: the superclass saves the view hierarchy state into the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE_FOUR, quoteFour);
+        outState.putString(STATE_QUOTE_ONE, quoteOne);
+        outState.putInt(STATE_COUNT_A, countA);
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText);
+        outState.putInt(STATE_COUNT_B, countB);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+        outState.putString(STATE_QUOTE_TWO, quoteTwo);
+        outState.putString(STATE_SHORT_NOTE, shortNote);
+        outState.putBoolean(STATE_IS_READY, isReady);
+        outState.putString(STATE_QUOTE_THREE, quoteThree);
+        outState.putInt(STATE_OFFSET_VALUE, offsetValue);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_IS_ENABLED, isEnabled);
+        outState.putInt(STATE_LEVEL_VALUE, levelValue);
+        outState.putString(STATE_LYRICS_ONE, lyricsOne);
+        outState.putString(STATE_LYRICS_TWO, lyricsTwo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key yields null, 0 or false from the
+     * Bundle getters, which are the same values a fresh instance starts with.
+     */
+    private void restoreFieldState(Bundle savedInstanceState) {
+        quoteFour = savedInstanceState.getString(STATE_QUOTE_FOUR);
+        quoteOne = savedInstanceState.getString(STATE_QUOTE_ONE);
+        countA = savedInstanceState.getInt(STATE_COUNT_A);
+        descriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+        countB = savedInstanceState.getInt(STATE_COUNT_B);
+        isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE);
+        quoteTwo = savedInstanceState.getString(STATE_QUOTE_TWO);
+        shortNote = savedInstanceState.getString(STATE_SHORT_NOTE);
+        isReady = savedInstanceState.getBoolean(STATE_IS_READY);
+        quoteThree = savedInstanceState.getString(STATE_QUOTE_THREE);
+        offsetValue = savedInstanceState.getInt(STATE_OFFSET_VALUE);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        isEnabled = savedInstanceState.getBoolean(STATE_IS_ENABLED);
+        levelValue = savedInstanceState.getInt(STATE_LEVEL_VALUE);
+        lyricsOne = savedInstanceState.getString(STATE_LYRICS_ONE);
+        lyricsTwo = savedInstanceState.getString(STATE_LYRICS_TWO);
     }
 
     /**
@@ -306,7 +383,7 @@
 
     /**
      * Returns the field unchanged, which is null until generic_symbolise_omnipresent_escheat has
-     * run on this same instance.
+     * run on this instance or on an earlier instance whose saved state onCreate restored.
      */
     public String get_the_symbolise_omnipresent_escheat() {
         return quoteFour;
@@ -329,8 +406,9 @@
     }
 
     /**
-     * Returns 0 until renovated_larum_quash_monthly has run, because nothing else in this class
-     * writes countA.
+     * Returns 0 until renovated_larum_quash_monthly has run, here or on an earlier instance whose
+     * saved state onCreate restored; apart from that restore nothing else in this class writes
+     * countA.
      */
     public int get_the_larum_quash_monthly() {
         return countA;
@@ -363,8 +441,9 @@
     }
 
     /**
-     * Reflects only whether generic_matric_incubate_subjective has been called on this instance;
-     * there is no path here that sets the flag back to false.
+     * Reflects only whether generic_matric_incubate_subjective has been called on this instance or
+     * on an earlier one whose saved state was restored into it; there is no path here that sets
+     * the flag back to false.
      */
     public boolean get_the_matric_incubate_subjective() {
         return isVisible;
@@ -464,7 +543,8 @@
     }
 
     /**
-     * Returns null until produce_houseplace_grasp_tetravalent has run on this instance.
+     * Returns null until produce_houseplace_grasp_tetravalent has run on this instance or on an
+     * earlier instance whose saved state onCreate restored.
      */
     public String get_the_houseplace_grasp_tetravalent() {
         return lyricsTwo;
